The date pickers accept a start date later than the end date. The list then reloads with a reversed range that can hold no records, so the user just sees the no-data text. Picking such a date should be refused with a short message, and the current dates and list should stay as they are.

When either date text is tapped, the picker callback dismisses the dialog and writes the chosen day into the tapped text as yyyy-MM-dd. It then calls getData, which drops the adapter and requests page 1 with both texts. Nothing checks the two dates against each other. Say the start is 2024-05-10 and the user picks 2024-05-01 as the end. Today the end text becomes 2024-05-01, the old rows are cleared and a reversed range goes to the presenter. That range can match nothing, so the list is most likely replaced by the no-data text, and the user is not told why.

I want to check the range in the callback, before anything changes. The new date is formatted once. The would-be start and end are built from it and from the other text, depending on whether flag is "startTime". If the start would come after the end, a toast is shown through AppUtil.showShortToast, which the file already uses, and the callback returns. The text is not updated and getData is not called, so the current adapter and its rows stay. I prefer refusing the pick to silently moving the other date. An automatic shift would change a value the user did not touch. It would also interact oddly with the end picker's bound, which StringUtil derives from the start text.

The comparison goes into a small private helper. Both values are yyyy-MM-dd strings, and for that fixed-width format string order equals date order, so compareTo is enough and no parsing is needed. Equal dates give 0 and stay allowed, so a single-day range still works. Dates that come from intent extras are not checked here. Only a date the user picks is validated, and refresh and load-more keep sending whatever the texts hold. The picker comment has to say that an out-of-order pick changes nothing.

With the new code, start 2024-05-10 and a picked end of 2024-05-01 shows the toast and leaves both texts and the list untouched. Picking an end of 2024-05-10 or later behaves exactly as today. A test should cover a rejected start pick, a rejected end pick, and an equal-dates pick that still reloads.

@@ -117,6 +117,14 @@
         mPresenter.getGrowthList(tvStartTime.getText(), tvEndTime.getText(), mPage);
     }
 
+    /**
+     * Both dates are yyyy-MM-dd texts, so their string order is their date order. Equal dates are
+     * a valid single-day range.
+     */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        return startDate.compareTo(endDate) <= 0;
+    }
+
     @Override
     public void setPresenter(GrowthValueContract.Presenter presenter) {
         mPresenter = presenter;
@@ -142,10 +150,18 @@
         mTextView.setOnClickListener((view) -> {
            // The start picker receives 30, and the end picker a value StringUtil derives from the
            // current start date text. Picking a date writes it as yyyy-MM-dd and reloads from page
-           // 1.
+           // 1, unless it would put the start date after the end date; then a toast is shown and
+           // both dates and the list stay as they were.
            new LBDialog.BuildTimePicker(view.getContext()).create(this.getSupportFragmentManager(), Type.YEAR_MONTH_DAY, flag.equals("startTime") ? 30 : StringUtil.getSubtractionDate(tvStartTime.getText().toString()), (timePickerView, millseconds) -> {
                 timePickerView.dismiss();
-                mTextView.setText(StringUtil.getStringDate(new Date(millseconds), "yyyy-MM-dd"));
+                String picked = StringUtil.getStringDate(new Date(millseconds), "yyyy-MM-dd");
+                String start = flag.equals("startTime") ? picked : tvStartTime.getText().toString();
+                String end = flag.equals("startTime") ? tvEndTime.getText().toString() : picked;
+                if (!isDateRangeValid(start, end)) {
+                    AppUtil.showShortToast("开始时间不能晚于结束时间");
+                    return;
+                }
+                mTextView.setText(picked);
                 getData();
             });
         });
